VerificationDataResponse decodes seven verification fields from the join-room socket payload, but only the input id can be read from outside the class. The document type, the back-page flag, the completion flag and the three revision fields are parsed and then left unreachable, except through toString or equals. Code that maps a verification result into app state cannot tell whether a step is complete, or whether the server asked for a revised document. Each decoded field should be readable, along with a simple way to check whether any revision detail came back. Serialization behaviour must stay exactly as it is.

Today the class stores seven nullable fields: inputId, documentType, isBackPageOptional, isCompleted, revisionDocumentType, revisionCountry and revisionDocumentSubType. The serializer fills them through the mask-taking constructor. The only accessor is getInputId, and the comment above it says so outright: the other six are read only by equals, hashCode, toString and the serializer. The mapper that turns a verification result into domain data gets a VerificationDataResponse from getVerificationData. As the class stands, probably the only thing it can pull out is the input id.

That is a plain gap in the model's own job. The payload carries whether the step is complete and whether a revision is being requested, and the deserializer works to keep those values distinct from absent keys through the seen mask. Then nothing downstream can ask for them. The fix belongs in this class and nowhere else, because the fields are private and final.

I will add one getter per field, named the way the Kotlin property convention expects. getDocumentType, getRevisionDocumentType, getRevisionCountry and getRevisionDocumentSubType return String. For the two Boolean fields whose names already start with "is", the getter keeps the name, so isBackPageOptional() and isCompleted() return Boolean. Java allows a method to share a name with a field, so the field declarations stay as they are. The getters return the boxed Boolean and not a primitive. An absent key and a false value are different facts, and collapsing null to false here would throw away what the mask-taking constructor preserves. The callers can decide how to treat null.

Beside the getters I will add hasRevision, which is true when at least one of the three revision fields is non-null. A caller could combine the three getters itself. But the revision fields clearly form a group, and without one shared check each mapper would write its own test, and they could drift apart. I am not inventing any stricter meaning, such as requiring all three, because nothing in the class says the server always sends them together.

Nothing in the serialization path changes. writeSelf reads the fields directly. The descriptor, childSerializers, deserialize and the constructors do not involve the new methods. The wire format and the element indices 0 to 6 therefore stay identical. equals, hashCode and toString also stay untouched, because no state is added. The comments do need mending: the note above getInputId becomes false once the other fields have getters, so I will rewrite it. I will also add a short line to the field comment and to the header comment so that they describe the new accessors.

Two examples. Suppose a payload has inputId "a" and revisionCountry "X" and nothing else. The loop path sets seenMask to 1 | 32 = 33, so the constructor keeps inputId and revisionCountry and nulls the rest. Today a caller can read "a" and nothing more. With the new methods, getRevisionCountry returns "X", getRevisionDocumentType returns null and hasRevision returns true. Now suppose a payload has only revisionDocumentType set to an explicit null. The mask is 16 and the field is stored as null. Every getter except getInputId then returns null, getInputId also returns null, and hasRevision returns false. Absent keys and explicit nulls are treated alike, which matches how the fields already compare in equals.

For the edge cases, the no-argument constructor yields all-null fields, so every getter returns null and hasRevision is false. The sequential decoding path passes mask 127, so the getters simply expose whatever was decoded, nulls included. Existing callers are unaffected. getInputId keeps its signature and body, and the usages in VerificationResultResponse only use the serializer and hashCode.

A test should decode a payload containing all seven keys and assert that each getter returns the decoded value, including Boolean.FALSE for a false flag rather than null. It should also check that a payload without the revision keys gives hasRevision false, while any single revision key gives true. Finally, it should encode a decoded instance and decode it again, confirming that the round trip still yields an equal object.

@@ -6,7 +6,8 @@
  * seen becomes null. Encoding runs through serialize, which opens a structure and leaves the
  * per-field output to writeSelf. The descriptor built in the serializer's static block fixes
  * element indices 0 to 6, and the constructors, writeSelf, deserialize and childSerializers all
- * rely on that same order.
+ * rely on that same order. Every field can be read through its own getter, and hasRevision reports
+ * whether any of the three revision fields holds a value.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -39,7 +40,8 @@
     /**
      * Every field is nullable and defaults to null. Declaration order is the descriptor index and
      * also the mask bit: inputId is bit 1, documentType 2, isBackPageOptional 4, isCompleted 8,
-     * revisionDocumentType 16, revisionCountry 32 and revisionDocumentSubType 64.
+     * revisionDocumentType 16, revisionCountry 32 and revisionDocumentSubType 64. Each field is
+     * exposed read-only through a getter.
      */
     private final String inputId;
     private final String documentType;
@@ -159,11 +161,43 @@
     }
 
     /**
-     * inputId is the only field with a getter; the other six are read only by equals, hashCode,
-     * toString and the serializer.
+     * Every field has a getter. Each may return null when its key was absent or explicitly null;
+     * the Boolean getters keep null distinct from false.
      */
     public final String getInputId() {
         return this.inputId;
+    }
+
+    public final String getDocumentType() {
+        return this.documentType;
+    }
+
+    public final Boolean isBackPageOptional() {
+        return this.isBackPageOptional;
+    }
+
+    public final Boolean isCompleted() {
+        return this.isCompleted;
+    }
+
+    public final String getRevisionDocumentType() {
+        return this.revisionDocumentType;
+    }
+
+    public final String getRevisionCountry() {
+        return this.revisionCountry;
+    }
+
+    public final String getRevisionDocumentSubType() {
+        return this.revisionDocumentSubType;
+    }
+
+    /**
+     * True when at least one revision field holds a value. Absent keys and explicit nulls count
+     * the same.
+     */
+    public final boolean hasRevision() {
+        return this.revisionDocumentType != null || this.revisionCountry != null || this.revisionDocumentSubType != null;
     }
 
     @Override
